Tapping the terms or privacy label crashes the screen on a device with no app that can open web links, such as a browser-less or restricted profile. Instead of crashing, the screen should stay open and still show the user the address they tried to open.

Both click listeners build an ACTION_VIEW intent from a URL string resource, set the parsed URI as its data and call startActivity(i) directly. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on a simple tap of an underlined label. On an ordinary phone with a browser the tap opens the page. On a kiosk-style or work profile with no browser it brings down the screen the user opened from the readings list.

I want the failure to leave the user with something useful. The least surprising fallback is to show the link itself in a long Toast, so it can be read and typed in elsewhere. Using the URL string as the toast text means no new message resource is needed, and the wording of the screen does not change. I could check resolveActivity before starting. But that needs package-visibility declarations on newer platform versions to give a reliable answer. Catching the exception handles the case exactly when it happens. I could also fold both listeners into a shared helper. That is a wider restructuring than this needs, so I keep the two listeners as they are and wrap only the startActivity call in each.

Inside the anonymous listeners the context for Toast.makeText has to be TermsConditionsActvity.this, matching how the back arrow already refers to the activity. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Other exceptions, such as a SecurityException from a handler, are left as they are today. Only the no-handler case is addressed.

For example, with a browser installed, tapping the terms label opens the terms_conditions_url page now and afterwards, with no visible difference. With no handler, the same tap currently throws and closes the app. Afterwards, a toast shows the terms URL and the activity stays in place. The privacy label behaves the same way with privacy_policy_url. A test should start the activity with no resolvable handler, click each label, and assert that the activity is not finishing and that the latest toast text equals the corresponding URL string.

@@ -1,5 +1,6 @@
 package com.app.floatingapptimer.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui2.ViewVisibility;
 
@@ -61,7 +63,12 @@
                 // browser, open it.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                // With no app to handle the link, show the address instead of crashing.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TermsConditionsActvity.this, url, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -71,7 +78,11 @@
                 String url = getResources().getString(R.string.privacy_policy_url);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TermsConditionsActvity.this, url, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
